A request built here makes its call exactly once. On a mobile network, a dropped connection that would recover a second later therefore fails the whole request, and every screen that cares has to write its own loop inside the block it passes in. Let a caller ask, while building the request, for a number of further attempts, with a pause between them (one second unless given) and a choice of which exceptions qualify (I/O errors unless given). Intermediate failures stay internal, and cancellation is never retried. Requests that do not ask for this must behave as they do today.

Today NetScopeConfig takes `block` as a constructor property and exposes it unchanged, so whoever runs the request calls the caller's lambda directly. The builder lets a caller set the callbacks, the loading and error tip switches, the lifecycle owner and the cache options, but nothing about a second attempt. One IOException from a brief loss of signal leaves `block` at once, and the request is over. The only remedy a caller has is to write a loop inside the lambda, and each such loop has to handle cancellation correctly by itself.

The least intrusive place for the repetition is around `block` itself. NetCoroutineScope holds the config as `netConfig` and probably invokes `netConfig.block` in its launch; I should confirm that, because a scope that obtained the call another way would bypass the retries. If `block` stays a public `suspend () -> T` but runs the caller's lambda through a retry loop, the scopes need no change. The constructor parameter keeps its name, position and type, so `NetScopeConfig(block)` and `NetScopeConfig(block, dispatcher)` still compile. Inside the property initializer, the name `block` refers to the constructor parameter and not to the property, so the wrapper calls the caller's lambda and does not recurse. That is easy to misread, so it deserves a comment.

The obvious alternative is to let the failure reach `onFailed` and launch again from there. That restarts the whole request: the start callback, the loading display and the error tip would probably all run again for each attempt. It also fits badly with the builder, where `launch()` creates a new scope each time. Repeating inside `block` means that the surrounding scope sees one call that takes longer and either returns a value or throws once. It also leaves `cacheReader` alone, since that is a separate lambda that the loop never touches.

The settings follow the existing pattern: mutable properties on the config, filled by one builder method that returns the builder. `retryTimes` counts the attempts after the first one, and its default of 0 means a single call. The loop reads these properties when `block` is invoked, not when the config is constructed, which matters because the builder sets them afterwards. The count of retries already made is a local variable, because two launches can share one config, and a counter stored there would let one launch use up the attempts of the other.

Not every exception should be retried. A parsing error or a rejected login will fail the same way again, and repeating it only delays the message. IOException is a sensible default because it is the usual type for connection problems, and a caller with other needs can pass a predicate. The predicate receives an Exception, so an Error such as OutOfMemoryError is never caught by the loop. Even an IOException can arrive after the server has processed a request, so repeating a call that is not idempotent may perform it twice. For that reason retrying stays opt-in, and the builder method's comment has to say so.

Cancellation needs its own branch. CancellationException is an Exception, so a predicate that always returns true would otherwise repeat the work of a cancelled request. I rethrow it before the predicate is consulted. The consequence is that a `withTimeout` inside the caller's lambda is not retried either, since TimeoutCancellationException is a subclass. I accept that, because separating the two cases reliably would complicate the loop. The pause uses `delay`, so it blocks no thread and ends promptly when the coroutine is cancelled.

Take a lambda that throws IOException on its first two calls and returns "ok" on the third, with two retries and a pause of 500 milliseconds. At present `block` throws the first IOException after one call, and "ok" is never reached. With the loop, the first two failures are each followed by a pause, 1000 milliseconds in total, and `block` returns "ok" from the third call. If the third call failed too, its IOException would be the one thrown. With the same settings, a lambda that throws IllegalStateException is still called once, and that exception leaves unchanged.

The boundaries are mild. With `retryTimes` at 0, the first failure already meets the limit and is rethrown as the same object, without a pause. A negative count meets the limit too, so it behaves like 0, and `delay` returns immediately for a negative or zero pause. I therefore see no need for argument checks. The class comment says that the callbacks run on the main thread, and it must not appear to promise that for the predicate, which runs wherever `block` runs.

Tests can invoke `block` on a config directly, under a test dispatcher with virtual time. They should pin down one call by default, three calls and 1000 milliseconds in the example above, and the last exception being thrown once the attempts are exhausted. They should also check that an exception the predicate refuses is not repeated, and that a CancellationException causes no second call even when the predicate accepts everything. Finally, invoking `block` twice on one config should give each invocation its full number of retries.

@@ -10,17 +10,23 @@
 import com.elvovel.app.network.model.ErrorInfo
 import com.elvovel.app.network.scope.BaseCoroutineScope
 import com.elvovel.app.network.scope.LoadingCoroutineScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
- * One request: the call it makes (block, run on dispatcher), what it shows (loading, error tip),
- * its cache, and the callbacks, which run on the main thread.
+ * One request: the call it makes (block, run on dispatcher) and how often that is retried, what it
+ * shows (loading, error tip), its cache, and the callbacks from onStart to onFinished, which run on
+ * the main thread.
  */
 class NetScopeConfig<T>(
-    val block: suspend () -> T,
+    block: suspend () -> T,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseConfig(dispatcher = dispatcher) {
+    /** Runs the constructor's block (the name means the parameter here), with any retries. */
+    val block: suspend () -> T = { callWithRetry(block) }
     var showLoading = false
     var showErrorTip = true
     var cacheKey = ""
@@ -33,11 +39,31 @@
     var cacheBreakLoading = true
     var cacheReader: (suspend () -> T?)? = null
     var cacheSucceed = false
+    /** Attempts allowed after the first one; 0 means the call is made once. */
+    var retryTimes = 0
+    var retryDelayMillis = 1000L
+    var retryOn: (Exception) -> Boolean = { it is IOException }
     var onStart: (() -> Unit)? = null
     var onCache: ((T) -> Unit)? = null
     var onSuccess: ((T) -> Unit)? = null
     var onFailed: ((ErrorInfo) -> Unit)? = null
     var onFinished: (() -> Unit)? = null
+
+    private suspend fun callWithRetry(call: suspend () -> T): T {
+        // Counted locally, because several launches may share this config.
+        var retried = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retried >= retryTimes || !retryOn(e)) throw e
+                retried++
+            }
+            delay(retryDelayMillis)
+        }
+    }
 
     open class NetBuilder<T>(private val config: NetScopeConfig<T>) {
         fun start(action: () -> Unit) = apply { config.onStart = action }
@@ -48,6 +74,21 @@
         fun showLoading(show: Boolean) = apply { config.showLoading = show }
         fun showErrorTip(show: Boolean) = apply { config.showErrorTip = show }
         fun lifecycleOwner(owner: LifecycleOwner?) = apply { config.lifecycleOwner = owner }
+
+        /**
+         * Repeats a failed call up to the given number of times, as long as retryOn accepts the
+         * exception. Only the last failure leaves the call, and cancellation is never retried.
+         * Use it only for calls that are safe to send twice. retryOn runs where the call runs.
+         */
+        fun retry(
+            times: Int,
+            delayMillis: Long = 1000L,
+            retryOn: (Exception) -> Boolean = { it is IOException },
+        ) = apply {
+            config.retryTimes = times
+            config.retryDelayMillis = delayMillis
+            config.retryOn = retryOn
+        }
 
         /**
          * Sets all the cache options together. Called with no arguments, it switches the request
